The template view model spells out the same things twice. The capture list call is put together separately for the paged load and for the single-item refresh, and the rule for the failed refresh state is written out in two places, so a change to either can easily miss one copy. The single-item refresh is also harder to read than it should be, with its whole body nested under a check and an error handler that does nothing of its own. Please give each rule one home and flatten that function. Behaviour and public signatures must stay exactly as they are.

Two pieces of knowledge in this view model are held in duplicate. The first is how a capture list call is made: take the API, call getCaptureList with a request, then apply lifecycleRequest(this). getData does that with req, and updateItem does it again with updateReq, even laid out differently, with the method name on its own line after a trailing dot. The second is the failure code: 6 for a load-more, 5 otherwise. It stands in getData's onError and again in onRefreshFailed, and the doc comment there has to point back at getData to say that the two agree.

Nothing is broken today, since both copies say the same thing. The weakness is that only a comment keeps them in step. If the failure codes were ever renumbered, or the call needed another step before subscribing, someone would have to remember the second place. A failed load from getData and a failure passed in through onRefreshFailed would then quietly set different states for the same situation.

updateItem has a readability problem on top of that. Everything it does sits inside one if that checks for null and -1, so the observer starts three levels deep and the actual replacement of the item is deeper still. It also overrides onError only to call super.onError with the same arguments. That override adds nothing, and the super call shows the base class has a body to inherit, so dropping it leaves the same method running on failure.

For the call I want a small private function that takes a CaptureListReq and returns what lifecycleRequest gives back, leaving subscribe to the caller. The alternative is to pass the observer in as well and subscribe inside. That would save one more line per caller, but it would push an object expression into an argument list and force a reindent of getData's whole observer for no gain. Returning the prepared call keeps the subscribe chains looking as they do now. I leave the return type inferred, because the function is private and the type is whatever lifecycleRequest already yields at both places.

For the failure state, the obvious shortcut is to have getData's onError call onRefreshFailed directly. I prefer not to. That function takes a Context it does not use, and inside the anonymous observer the name context might resolve to something inherited from RequestObserver instead of the getData parameter; I would have to check that class to be sure. A private function that takes only loadMore avoids the question, and both getData and onRefreshFailed can call it. onRefreshFailed keeps its Context parameter, because the template view calls it with the activity and it.loadMore.

The guard in updateItem becomes an early return with the condition negated: templateId == null || templateId == -1L. With updateItem(-1L), the present check templateId != -1L is false, so the block is skipped and no request goes out; under the new lines the second half of the condition is true and the function returns, again before updateReq is touched. With null the first half decides, with the same outcome. With updateItem(42L), both versions set updateReq.templateId to 42 and send updateReq. After the early return the compiler still knows templateId is not null, so the assignment compiles as before.

The failure values can be followed the same way. getData with loadMore = true that ends in onError shows the toast and then sets refreshState to 6 today; afterwards it shows the toast and sets 6 through the shared function. onRefreshFailed(activity, false) sets 5 before and after. The order inside onError matters a little, because super.onError runs first, then the toast, then the state, and I keep that order.

Inside updateItem's onSucceed nothing changes but the indentation. An empty response still returns early through the elvis operator, the lookup still goes by id, and an item whose id is no longer listed is still not appended. The two request objects also stay separate: the shared function receives whichever one the caller hands it and writes nothing to it, so templateId is still set on updateReq and pageIndex on req by the callers themselves.

I leave the getFollowedCategory call in getCategory alone. It also goes through lifecycleRequest, but it is a different endpoint with a different result type, and a generic wrapper over both would hide more than it saves. I also leave the success codes in onRefreshSuccess as they are, since I see no second copy of them to merge here.

A test worth having would pin the failure state from both directions: a failing getData and a direct onRefreshFailed should agree, giving 6 with loadMore true and 5 with it false. For updateItem, it should check that null and -1 send nothing and leave updateReq.templateId as it was, that a matching id is replaced at its own index, and that an unknown id leaves the list unchanged.

@@ -37,8 +37,7 @@
     fun getData(context: Context, showWait: Boolean = false, loadMore: Boolean = false) {
         refreshState.value = 1
         req.pageIndex = getPage(loadMore)
-        HttpApiService.api.getCaptureList(req)
-            .lifecycleRequest(this)
+        captureListRequest(req)
             .subscribe(object : RequestObserver<PageInfo<List<CaptureListResp>>>(context, showWait) {
 
                 override fun onSucceed(data: PageInfo<List<CaptureListResp>>) {
@@ -54,10 +53,19 @@
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     ViewUtils.showToast(msg)
-                    // Failure state is 6 for a load-more and 5 for a first page or refresh.
-                    refreshState.value = if (loadMore) 6 else 5
+                    markRefreshFailed(loadMore)
                 }
             })
+    }
+
+    /** The capture list call for the given request, ready to subscribe to. */
+    private fun captureListRequest(request: CaptureListReq) =
+        HttpApiService.api.getCaptureList(request)
+            .lifecycleRequest(this)
+
+    /** Failure state is 6 for a load-more and 5 for a first page or refresh. */
+    private fun markRefreshFailed(loadMore: Boolean) {
+        refreshState.value = if (loadMore) 6 else 5
     }
 
     fun getCategory(context: Context) {
@@ -80,29 +88,22 @@
 
     fun updateItem(templateId: Long?) {
         // Null and -1 both mean there is no template to refresh, so no request is sent.
-        if (templateId != null && templateId != -1L) {
-            updateReq.templateId = templateId
-            HttpApiService.api.
-            getCaptureList(updateReq)
-            .lifecycleRequest(this)
-                .subscribe(object : RequestObserver<PageInfo<List<CaptureListResp>>>() {
+        if (templateId == null || templateId == -1L) return
+        updateReq.templateId = templateId
+        captureListRequest(updateReq)
+            .subscribe(object : RequestObserver<PageInfo<List<CaptureListResp>>>() {
 
-                    override fun onSucceed(data: PageInfo<List<CaptureListResp>>) {
-                        // An empty response leaves the list untouched.
-                        val newItem = data.data?.firstOrNull() ?: return
-                        val index = templateListData.indexOfFirst { it.id == newItem.id }
-                        // The item is only replaced in place when its id is still listed. It is
-                        // never appended.
-                        if (index != -1) {
-                            templateListData[index] = newItem
-                        }
+                override fun onSucceed(data: PageInfo<List<CaptureListResp>>) {
+                    // An empty response leaves the list untouched.
+                    val newItem = data.data?.firstOrNull() ?: return
+                    val index = templateListData.indexOfFirst { it.id == newItem.id }
+                    // The item is only replaced in place when its id is still listed. It is
+                    // never appended.
+                    if (index != -1) {
+                        templateListData[index] = newItem
                     }
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                    }
-                })
-        }
+                }
+            })
     }
 
     /** True while the last UI event the template page received was ShowLoading. */
@@ -120,9 +121,9 @@
         getData(context, true)
     }
 
-    /** Failure state is 6 for a load-more and 5 for a first page or refresh, as getData sets it. */
+    /** Sets the same failure state as a failed getData. */
     fun onRefreshFailed(context: Context, loadMore: Boolean) {
-        refreshState.value = if (loadMore) 6 else 5
+        markRefreshFailed(loadMore)
     }
 
     /** 4 when no more pages follow, else 3 for a load-more and 2 for a refresh. */
